The hitbox piece for the Bathymnes creature builds its cubic box in two places: the constructor and `setSize` each repeat the same steps of creating the dimensions and calling `refreshDimensions`. Any future change to how the box is shaped has to be made twice and kept in sync. The 0.001 tolerance in `setSize` is a bare literal. `hurt` also uses an awkward `? false :` ternary. Please simplify the class so there is one place that defines the box. Behaviour must stay exactly the same for the parent entity and for damage forwarding.

The constructor takes a `sizeY` and turns it into a cube with `EntityDimensions.scalable(sizeY, sizeY)`, then calls `refreshDimensions()` so the bounding box follows. `setSize` does the same two steps after an early return that skips changes smaller than `1.0E-3F`. Both copies carry the same implicit rule: width and height both take `sizeY`, and the refresh must come right after the assignment. The only thing tying them together is a comment in the constructor. If someone later makes the piece non-cubic, or needs extra work after a resize, it is easy to change one copy and miss the other.

I want one private method that owns the rule "store a cube of this edge and rebuild the box". Both the constructor and `setSize` will call it. The constructor comment about cubes and the need for `refreshDimensions` moves onto that method, because that is where the rule now lives. `setSize` keeps its guard and then delegates to the method.

I considered folding the tolerance check into the shared method as well, so the constructor would go through it too. I reject that. In the constructor `size` has not been assigned yet, so reading `this.size.width()` there would throw. The guard only makes sense once a size exists, so it stays in `setSize`. A forcing flag on the helper would just bring back a branch in place of the duplication.

The tolerance becomes a named `private static final float` with the same value, `1.0E-3F`. The comment in `setSize` that says "Changes under 0.001" will name the constant instead, so it stays true if the value is ever tuned. The comparison itself is unchanged: strict less-than on the absolute difference against `this.size.width()`. Because the dimensions are always cubic, comparing only the width is still enough.

In `hurt`, `this.isInvulnerableTo(source) ? false : this.getParent().hurt(source, amount)` is just a conjunction written the long way. `!this.isInvulnerableTo(source) && this.getParent().hurt(source, amount)` gives the same truth table and still short-circuits. An invulnerable piece returns false without ever calling the parent, and otherwise the parent's result is returned unchanged. The comment above it already describes exactly that order, so it only needs a light touch.

Some examples. The parent builds each piece with `(float) (BathymnesBody.PARTS[i][3] * 2.0 / 16.0)`, so an entry of 8 gives 1.0F. Today that produces scalable(1.0, 1.0) plus a refresh, and the new path produces the same. Later the parent calls `part.setSize(diameter)`. With a current width of 1.0, a diameter of 1.0005F gives a difference of 0.0005, which is below the tolerance, so both versions return early. A diameter of 1.5F gives 0.5, so both versions rebuild the dimensions to 1.5 by 1.5 and refresh. For `hurt`, a source the piece is invulnerable to yields false in both versions with no parent call. Any other source yields whatever the parent's `hurt` returns.

Nothing visible to other code changes. `setSize` keeps its package-private signature, the constructor keeps its parameters, and `index()`, `getBodyParts` users and `getDimensions` behave as before. The new method is private, and so is the constant. No synced data, save data or pick behaviour is touched.

A test should pin down the following. A freshly constructed piece reports `getDimensions` with equal width and height equal to the constructor argument. `setSize` with a value within the tolerance leaves the dimensions object identical, while a larger change replaces it with the new cube. `hurt` never reaches the parent for a source the piece is invulnerable to.

@@ -20,6 +20,9 @@
  * 바시메네스 본체의 판정 조각 하나. 피해·선택·조준은 모두 본체로 넘긴다.
  */
 public class BathymnesPart extends PartEntity<BathymnesEntity> {
+    /** 이 값보다 작은 크기 변화는 무시한다. */
+    private static final float SIZE_EPSILON = 1.0E-3F;
+
     private EntityDimensions size;
 
     private final int index;
@@ -27,10 +30,7 @@
     public BathymnesPart(BathymnesEntity parent, int index, float sizeY) {
         super(parent);
         this.index = index;
-        // Width and height both take sizeY, so the box is a cube; refreshDimensions must follow so
-        // the bounding box matches.
-        this.size = EntityDimensions.scalable(sizeY, sizeY);
-        this.refreshDimensions();
+        this.applySize(sizeY);
     }
 
     public int index() {
@@ -39,11 +39,18 @@
 
     /** 크기가 실제로 바뀔 때만 판정 박스를 다시 계산한다. */
     void setSize(float sizeY) {
-        // Changes under 0.001 are ignored, so repeated calls with the same size skip rebuilding
-        // the box.
-        if (Math.abs(this.size.width() - sizeY) < 1.0E-3F) {
+        // Changes under SIZE_EPSILON are ignored, so repeated calls with the same size skip
+        // rebuilding the box.
+        if (Math.abs(this.size.width() - sizeY) < SIZE_EPSILON) {
             return;
         }
+        this.applySize(sizeY);
+    }
+
+    /** 판정 박스를 한 변이 sizeY인 정육면체로 설정한다. */
+    private void applySize(float sizeY) {
+        // Width and height both take sizeY, so the box is a cube; refreshDimensions must follow so
+        // the bounding box matches.
         this.size = EntityDimensions.scalable(sizeY, sizeY);
         this.refreshDimensions();
     }
@@ -69,9 +76,9 @@
     /** 받은 피해는 본체로 전달된다. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // This piece's invulnerability is checked first; otherwise the parent's hurt result is
-        // returned.
-        return this.isInvulnerableTo(source) ? false : this.getParent().hurt(source, amount);
+        // This piece's invulnerability is checked first and short-circuits to false; otherwise the
+        // parent's hurt result is returned.
+        return !this.isInvulnerableTo(source) && this.getParent().hurt(source, amount);
     }
 
     @Override
